The set list only behaves when its rows are handed in before the view is built. If they arrive later, nothing is redrawn, and a request already under way can overwrite them. An empty hand-over shows a blank list and never fetches. A view rebuilt after a fetch fetches again and shows loading although the rows are still held. An answer arriving after the view is gone still drives the old view. The rows should be right however handing over, fetching and view rebuilds interleave, and an empty hand-over should fetch the set.

Today the fragment keeps one shared `newsList` and a `preloaded` flag. `setNewsList` copies the caller's entries into the list and sets the flag. `onCreateView` reads the flag once. If it is set, the view shows content. If not, it calls `load`. `load` sends the request, and its handler clears and refills the list, notifies the adapter and switches the `LoadView2`. The `setNewsList` comment says it openly: the rows only appear if `setNewsList` runs before `onCreateView`. Nothing ties the two paths together once the view exists.

That leaves several real gaps.

First, `setNewsList` after `onCreateView` changes the list but never calls `notifyDataSetChanged`. The ListView keeps drawing stale rows, and the adapter's backing data changes without notice, which ListView normally complains about. If a request was started by `onCreateView`, its `onSuccess` later clears the list and puts the server's rows in place of what the caller handed in.

Second, the flag is set even for an empty list. A set handed over with no entries shows the content state with zero rows and never asks the server, so the user sees a blank page instead of the videos or the empty-video message.

Third, when a pager tears down and rebuilds the view, `newsList` still holds the fetched rows. But `preloaded` is false for a fragment that fetched its own rows, so `onCreateView` calls `load` again. The user sees a loading state and pays for a second request.

Fourth, a response that lands after `onDestroyView` still calls `loadView` and `adapter` on the old view. It also calls `getString`, which throws once the fragment is no longer attached.

One mechanism answers the ordering problems: a generation counter, `requestGeneration`. `load` increments it and captures the value in a final local. Every callback first asks `isStale(generation)` and returns early if the counter has moved on. `setNewsList` bumps the counter, so a request in flight when the caller hands rows over can no longer replace them. `onDestroyView` bumps it too, so no answer touches a dead view or calls `getString` after detach. A retry through `onClick` simply starts a newer generation, and the older answer is ignored.

I prefer this to cancelling the request. The only tag passed to `RequestSigner.requestGet` is the literal "VideoSetFragment", which every set of the channel shares, so cancelling by tag would kill the sibling sets' requests too. I also prefer it to null-checking views inside each callback. That would catch the destroyed view but not the case where fresh rows have been handed in while the view still lives.

The `preloaded` flag becomes unnecessary, and I drop it; it is private, so nothing outside depends on it. The decision in `onCreateView` becomes simply whether `newsList` holds anything. Rows handed in by `setNewsList` and rows fetched before the view was last destroyed are both shown without a request. An empty list is fetched. This fixes the rebuild case and the empty hand-over case in one condition, and the comment above it has to say so instead of claiming that an empty preload shows content.

`setNewsList` needs to know whether a view exists. I use `adapter` for that. It is created in `onCreateView`, and I set it back to null in `onDestroyView`. When the adapter is null the method only stores the rows, as today, and the next `onCreateView` picks them up. When it is not null, the method notifies the adapter and then either shows content or, for an empty list, calls `load`. The `load` call bumps the counter again, so the generation captured there is the current one. I leave `listView` alone in `onDestroyView`, because `getScrollableView` returns it and the scrollable layout probably still asks for it during teardown.

Now the edge cases. A null list still throws in `addAll`, exactly as the comment already warns. I keep that and the sentence, because callers pass a real list and quietly turning null into a fetch would hide caller bugs. Calling `setNewsList` twice before the view exists is harmless: the counter goes up twice and the list holds the second copy. `onSuccess` with an error, missing data or an empty list still shows `vidoe_empty` and keeps the rows. With the new flow a current generation rarely finds rows there, because the view only loads when the list is empty. The existing comment stays true, so I leave it. `onError` keeps the `neterror_click` message. Only the staleness check goes in front.

To make this concrete, take the channel page creating set "2" with `newInstance(videoId, "2")` and then calling `setNewsList` with five entries before the fragment is attached. Today and afterwards alike, `onCreateView` finds five rows, shows content and sends nothing.

Now take the same call with an empty list. Today `preloaded` is true, so the page shows an empty content state and no request goes out. Afterwards `newsList.isEmpty()` is true, so `load` sends `id` and `setNum` "2" to the same endpoint with the same parameters, and the user sees either the videos or the empty-video message. That difference is visible to the channel page, so the task names it.

A further example: the view of set "3" is built with nothing handed in, so the generation moves to 1 and the request goes out. Before it answers, the caller hands over eight entries. Today those eight are not drawn, and when the answer arrives they are replaced by the server's list. Afterwards `setNewsList` moves the counter to 2, notifies the adapter and shows content. The answer for generation 1 is then dropped in `onSuccess`, so the eight rows stay.

A test should pin down four things. An empty `setNewsList` before `onCreateView` leads to exactly one request. Rows handed in after `onCreateView` are drawn and survive a later `onSuccess` from the earlier request. A rebuilt view with fetched rows shows content without calling the network. And `onSuccess` or `onError` delivered after `onDestroyView` touches nothing and does not throw. The request format, the result strings and the click routing through `ArticleRouter` stay exactly as they are.

@@ -46,10 +46,11 @@
      */
     private final List<NewsEntity> newsList = new ArrayList<NewsEntity>();
     /**
-     * Set by setNewsList; onCreateView reads it to choose between showing the rows and making a
-     * request.
+     * Bumped by every load, by setNewsList and by onDestroyView. A response only applies while the
+     * counter still holds the value its request started with, so a late answer neither replaces
+     * rows handed in afterwards nor touches a view that is gone.
      */
-    private boolean preloaded;
+    private int requestGeneration;
     private ListView listView;
     private LoadView2 loadView;
     private NewsListAdapter2 adapter;
@@ -64,14 +65,25 @@
     }
 
     /**
-     * Copies the entries, so later changes to the caller's list do not reach this fragment. No
-     * adapter is notified here, so the rows only appear if this runs before onCreateView. The list
-     * must not be null, since addAll would throw.
+     * Copies the entries, so later changes to the caller's list do not reach this fragment. It may
+     * run before or after onCreateView: once the view exists the rows are shown at once, and a
+     * request still under way is dropped so its answer cannot replace them. An empty list counts as
+     * no data, so the set is then fetched. The list must not be null, since addAll would throw.
      */
     public void setNewsList(List<NewsEntity> list) {
         newsList.clear();
         newsList.addAll(list);
-        preloaded = true;
+        requestGeneration++;
+        if (adapter == null) {
+            // No view yet, or it has been destroyed; onCreateView shows or fetches the rows.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (newsList.isEmpty()) {
+            load();
+        } else {
+            loadView.showContent();
+        }
     }
 
     @Override
@@ -83,9 +95,9 @@
         adapter = new NewsListAdapter2(newsList, getActivity(), null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // A preloaded fragment skips the request and shows the content state even if the preloaded
-        // list was empty.
-        if (preloaded) {
+        // Rows handed in by setNewsList, or fetched before the view was last destroyed, are shown
+        // without a request. An empty list is fetched, whether or not setNewsList ran.
+        if (!newsList.isEmpty()) {
             loadView.showContent();
         } else {
             load();
@@ -94,6 +106,8 @@
     }
 
     private void load() {
+        // Any answer to an earlier request is ignored from here on.
+        final int generation = ++requestGeneration;
         Map<String, String> params = new HashMap<String, String>();
         // getArguments is not null-checked here, so the fragment has to be created through
         // newInstance.
@@ -103,11 +117,17 @@
         }.getType(), "VideoSetFragment", params, new ResponseHandler<DataBean<VideoRoomNewsList>>() {
             @Override
             public void onStart() {
+                if (isStale(generation)) {
+                    return;
+                }
                 loadView.showLoading();
             }
 
             @Override
             public void onSuccess(DataBean<VideoRoomNewsList> dataBean) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // A server error, missing data, a missing list or an empty list all show the
                 // empty-video message and keep the existing rows.
                 if (!dataBean.noError() || dataBean.getData() == null || dataBean.getData().getNewsList() == null
@@ -123,9 +143,29 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 loadView.showError(getString(R.string.neterror_click));
             }
         });
+    }
+
+    /**
+     * True once the request started with this generation has been overtaken by a later load, by
+     * setNewsList or by the view going away, so its answer must be ignored.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows stay in newsList for a rebuilt view; an answer still under way belongs to the
+        // old one.
+        requestGeneration++;
+        adapter = null;
     }
 
     @Override
